The top news block assumes the feed always returns at least three well-formed entries. When it returns fewer, the missing rows keep the previous title, date, link and picture, and an error is logged. A non-object entry early in the list stops the whole update. A row whose entry has no image keeps the previous article's thumbnail. The block should show however many usable entries arrive and hide rows that have nothing to show. It should also keep the reduced three-row layout hidden even after the view is rebuilt.

Today the result of the download is applied in onPostExecute by three near-identical blocks. Each calls newsList.getJSONObject with a fixed index of 0, 1 or 2, writes the title and datetime into that row's TextViews, copies link_url into newsLink1, newsLink2 or newsLink3, and starts an ImageManager when img_url is not empty. A single try around all three catches JSONException and logs it. The comment above them already states the consequence. With a two-item list, rows 1 and 2 are filled, and row 3 keeps its earlier contents, including its earlier link, so tapping it opens an article that is no longer in the feed.

The same fixed indexing causes a second failure. getJSONObject throws not only past the end of the array but also when the element at that index is not an object. If the first element is malformed, nothing after it is applied and every row keeps stale data. The thumbnail handling has a third problem. When img_url is empty, the ImageView "keeps whatever it showed before", so a row can pair a new headline with the previous article's picture.

There is also the reduced layout. setMinimumDisp hides homeNews3 directly and remembers nothing. If the pager destroys and recreates this fragment's view, onCreateView inflates a fresh layout with the third row visible again. The setting silently disappears. Any logic I add that toggles row visibility would make this worse, because it could make row 3 visible again after the host asked for it to be hidden.

Three parallel copies of the row logic are the root of the awkwardness. I want the three rows handled uniformly. onCreateView will collect homeNews1–3, the thumbnails, the title views and the date views into arrays indexed by slot, bounded by a NEWS_SLOT_COUNT of 3. The three copy-pasted click listeners become one loop that captures the slot index and calls a shared openNewsLink. That method keeps the existing behaviour exactly: return on an empty link, otherwise put the link in the "url" extra, set the "htb_top_news" parameter, and start WebViewActivity. The newsLink1–3 fields stay as they are, since they are package-visible and other code may read them. A small getter and setter map a slot number onto them with a switch.

Rendering goes through a showNews method. It walks the parsed array and uses optJSONObject, which returns null instead of throwing for a non-object element. Null elements are skipped, so the next usable entry moves up into the free row. It stops once three rows are filled or the array ends. Every row left unfilled is cleared: title, date and link become empty strings, the thumbnail goes back to its original image, and the row is set to GONE. A filled row is set back to VISIBLE, so a row hidden by a short list reappears when a later fetch has enough entries.

I considered keeping fixed positions and only switching to optJSONObject, which leaves a gap wherever an element is malformed. A hidden row in the middle of the block would look broken. Compacting is what a reader expects from a list of the newest items. I also considered removing rows with removeView instead of toggling visibility, but homeNews3 is referenced by setMinimumDisp, and visibility is cheap and reversible.

For the thumbnail I need a sensible "empty" state. Setting the drawable to null would blank out whatever placeholder the layout defines. So onCreateView records each ImageView's getDrawable() right after inflation into a small Drawable array. Both the no-image case and the cleared-row case restore that drawable. This needs an import of android.graphics.drawable.Drawable.

For the reduced layout I add a minimumDisp boolean. setMinimumDisp sets it and still hides homeNews3 directly, so its behaviour for MainActivity stays the same. MainActivity looks the fragment up by tag and calls setMinimumDisp when it finds one, then calls selectedFragment. onCreateView reapplies GONE to homeNews3 when the flag is set, which covers a rebuilt view. fillNewsSlot asks isSlotSuppressed before making a row visible, so arriving news never undoes the reduced layout. The third slot is still filled with data and a link, so nothing about the ordering changes. It just stays out of sight. The comment on setMinimumDisp still holds, because the direct homeNews3 call still needs the view, and I extend the comment to mention the flag.

Take the two-entry case with the current lines. Suppose the list is [{title "A"}, {title "B"}]. Rows 1 and 2 show A and B, getJSONObject(2) throws, the exception is logged, and row 3 still shows whatever headline and link it had. With the new lines, A and B fill slots 0 and 1, the loop ends at the array length, and slot 2 is cleared and set to GONE with an empty link. No exception is raised.

Now a malformed leading element. Suppose the list is ["x", {title "A"}, {title "B"}, {title "C"}]. With the current lines, getJSONObject(0) throws immediately and none of the three rows change. With the new lines, optJSONObject(0) is null and is skipped, and A, B and C land in the three rows.

The JSONException catch stays. After this change it is only reached when new JSONArray(json) itself fails, meaning the body is not a list at all. In that case the rows are left untouched, as before. The timestamp is still written before parsing, so the comment saying an invalid body blocks another fetch for ten minutes remains accurate. I leave that as it is, because the fetch schedule is a separate concern from how rows are drawn.

One edge case I accept: an ImageManager started by an earlier fetch for the same row may still be downloading. If the new entry has no image, I restore the default, and the late download could then overwrite it. This race existed before in the other direction, and it needs a very slow image plus a refetch ten minutes later. An empty list, or a list with no objects, now hides all three rows. Only the YouTube button and the bottom link to SpAppURL.NEWS remain, and that link works regardless of loaded news. I think hiding everything is better than leaving three stale articles up.

If onPostExecute runs while the activity exists but the view was never created, the arrays are null and rendering fails. The old code had the same exposure through homeNewsText1, so the behaviour is unchanged. selectedFragment is only reached through the host after the fragment is found by tag, which probably means its view already exists.

The class header and the newsLink comment describe the old behaviour, "first three entries" and links that are empty only until the first load. I update them to say that the first three usable entries are shown, and that rows without one are hidden and their links emptied.

A test should pin down several cases with a stubbed body. A two-element list gives rows 1–2 visible with the right texts and links, and row 3 GONE with an empty link. A leading non-object element shifts the later entries up. An entry with an empty img_url gets the inflated drawable back. After setMinimumDisp, a three-entry list still leaves homeNews3 GONE, and it stays GONE after the view is recreated. Tapping a hidden or cleared slot must not start WebViewActivity, and tapping a filled slot must put that slot's link_url in the "url" extra.

@@ -1,11 +1,12 @@
 /*
- * Shows the first three entries of a remote news list and opens each entry's link in an in-app web
- * view. onCreateView inflates the layout and wires click handlers that read the newsLink fields.
- * Those fields are filled in later by selectedFragment, which the host calls each time this tab is
- * selected. selectedFragment downloads the JSON list on the thread-pool executor, unless a fetch
- * succeeded within the last ten minutes. It then writes each slot's title, date, link and
- * thumbnail on the main thread. Until that first successful load the links stay empty, so tapping
- * an entry does nothing.
+ * Shows the first three usable entries of a remote news list and opens each entry's link in an
+ * in-app web view. onCreateView inflates the layout and wires click handlers that read the newsLink
+ * fields. Those fields are filled in later by selectedFragment, which the host calls each time this
+ * tab is selected. selectedFragment downloads the JSON list on the thread-pool executor, unless a
+ * fetch succeeded within the last ten minutes. It then writes each slot's title, date, link and
+ * thumbnail on the main thread, skipping list elements that are not objects, and hides every slot
+ * the list has no entry for. Until that first successful load the links stay empty, so tapping an
+ * entry does nothing.
  */
 package jp.co.velsafen.htbapp.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 public class TopNewsFragment extends Fragment {
 
 	private final String TAG = "TopNews";
+	/** Number of entry rows in the layout. */
+	private static final int NEWS_SLOT_COUNT = 3;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	/**
 	 * Set only after a download returns a body while the fragment is attached; until then the
@@ -60,10 +64,23 @@
 	TextView homeNewsText1, homeNewsText2, homeNewsText3;
 	TextView homeNewsDateText1, homeNewsDateText2, homeNewsDateText3;
 	/**
-	 * Empty until onPostExecute copies link_url from the JSON; the click handlers treat the empty
-	 * string as nothing to open.
+	 * Empty until onPostExecute copies link_url from the JSON, and emptied again when a later list
+	 * has no entry for the slot; the click handlers treat the empty string as nothing to open.
 	 */
 	String newsLink1="", newsLink2="", newsLink3="";
+
+	/** The entry rows and their views in display order, collected in onCreateView. */
+	private LinearLayout[] newsSlots;
+	private ImageView[] newsThumbnails;
+	private TextView[] newsTitles;
+	private TextView[] newsDates;
+	/** What each thumbnail showed when inflated, restored when a slot has no image to load. */
+	private Drawable[] newsThumbnailDefaults;
+	/**
+	 * Set by setMinimumDisp; keeps the third row hidden after news arrives and when the view is
+	 * created again.
+	 */
+	private boolean minimumDisp = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -79,41 +96,23 @@
 		LinearLayout homeNews1 = rootView.findViewById(R.id.homeNews1);
 		LinearLayout homeNews2 = rootView.findViewById(R.id.homeNews2);
 		homeNews3 = rootView.findViewById(R.id.homeNews3);
-		// Each entry handler passes its own link as the "url" extra and sets the "htb_top_news"
-		// label on the application object just before starting WebViewActivity.
-		homeNews1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(!"".equals(newsLink1)){
-					Intent intent = new Intent(getActivity(), WebViewActivity.class);
-					intent.putExtra("url",newsLink1);
-					CustomApplication.getInstance().setFirebaseParameter("htb_top_news");
-					startActivity(intent);
-				}
-			}
-		});
-		homeNews2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(!"".equals(newsLink2)){
-					Intent intent = new Intent(getActivity(), WebViewActivity.class);
-					intent.putExtra("url",newsLink2);
-					CustomApplication.getInstance().setFirebaseParameter("htb_top_news");
-					startActivity(intent);
-				}
-			}
-		});
-		homeNews3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(!"".equals(newsLink3)){
-					Intent intent = new Intent(getActivity(), WebViewActivity.class);
-					intent.putExtra("url",newsLink3);
-					CustomApplication.getInstance().setFirebaseParameter("htb_top_news");
-					startActivity(intent);
-				}
-			}
-		});
+		newsSlots = new LinearLayout[] { homeNews1, homeNews2, homeNews3 };
+		// Each entry handler reads its slot's link when tapped and hands it to openNewsLink, which
+		// passes it as the "url" extra and sets the "htb_top_news" label on the application object
+		// just before starting WebViewActivity.
+		for (int i = 0; i < NEWS_SLOT_COUNT; i++) {
+			final int slot = i;
+			newsSlots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openNewsLink(getNewsLink(slot));
+				}
+			});
+		}
+		// A view created again after setMinimumDisp starts with the third row hidden.
+		if (minimumDisp) {
+			homeNews3.setVisibility(View.GONE);
+		}
 
 
 		ImageView homeYouTubeButton = rootView.findViewById(R.id.homeYouTubeButton);
@@ -139,6 +138,14 @@
 		homeNewsDateText2 = rootView.findViewById(R.id.homeNewsDateText2);
 		homeNewsText3 = rootView.findViewById(R.id.homeNewsText3);
 		homeNewsDateText3 = rootView.findViewById(R.id.homeNewsDateText3);
+
+		newsThumbnails = new ImageView[] { homeNewsThumbnail1, homeNewsThumbnail2, homeNewsThumbnail3 };
+		newsTitles = new TextView[] { homeNewsText1, homeNewsText2, homeNewsText3 };
+		newsDates = new TextView[] { homeNewsDateText1, homeNewsDateText2, homeNewsDateText3 };
+		newsThumbnailDefaults = new Drawable[NEWS_SLOT_COUNT];
+		for (int i = 0; i < NEWS_SLOT_COUNT; i++) {
+			newsThumbnailDefaults[i] = newsThumbnails[i].getDrawable();
+		}
 
 		TextView homeNewsBottomLinkText = rootView.findViewById(R.id.homeNewsBottomLinkText);
 		// Opens the fixed SpAppURL.NEWS page, so unlike the entry handlers it works before any
@@ -234,42 +241,10 @@
 				editor.putLong("GetNewsDate", now.getTime());
 				editor.apply();
 				try {
+					// Only a body that is not a JSON list throws here; the slots are then left
+					// as they were. A short list fills what it can and hides the rest.
 					JSONArray newsList = new JSONArray(json);
-					// getJSONObject throws JSONException when the index is past the end. With a
-					// two-item list, slots 1 and 2 are filled, slot 3 keeps its earlier contents,
-					// and the exception is logged.
-					JSONObject newsData = newsList.getJSONObject(0);
-					homeNewsText1.setText( newsData.optString("title", "") );
-					homeNewsDateText1.setText( newsData.optString("datetime", "") );
-					newsLink1 = newsData.optString("link_url", "");
-					String thumbUrl1 = newsData.optString("img_url", "");
-					// A thumbnail is requested only for a non-empty img_url; otherwise the
-					// ImageView keeps whatever it showed before.
-					if (!"".equals(thumbUrl1)) {
-						ImageManager imageManager = new ImageManager(homeNewsThumbnail1);
-						imageManager.execute(thumbUrl1);
-					}
-
-					newsData = newsList.getJSONObject(1);
-					homeNewsText2.setText( newsData.optString("title", "") );
-					homeNewsDateText2.setText( newsData.optString("datetime", "") );
-					newsLink2 = newsData.optString("link_url", "");
-					String thumbUrl2 = newsData.optString("img_url", "");
-					if (!"".equals(thumbUrl2)) {
-						ImageManager imageManager = new ImageManager(homeNewsThumbnail2);
-						imageManager.execute(thumbUrl2);
-					}
-
-					newsData = newsList.getJSONObject(2);
-					homeNewsText3.setText( newsData.optString("title", "") );
-					homeNewsDateText3.setText( newsData.optString("datetime", "") );
-					newsLink3 = newsData.optString("link_url", "");
-					String thumbUrl3 = newsData.optString("img_url", "");
-					if (!"".equals(thumbUrl3)) {
-						ImageManager imageManager = new ImageManager(homeNewsThumbnail3);
-						imageManager.execute(thumbUrl3);
-					}
-
+					showNews(newsList);
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
@@ -278,9 +253,93 @@
 
 	}
 
+	/**
+	 * Fills the rows from the first usable entries of the list. Elements that are not objects are
+	 * skipped so later entries move up; rows left without an entry are cleared and hidden.
+	 */
+	private void showNews(JSONArray newsList) {
+		int slot = 0;
+		for (int i = 0; i < newsList.length() && slot < NEWS_SLOT_COUNT; i++) {
+			JSONObject newsData = newsList.optJSONObject(i);
+			if (newsData == null) {
+				continue;
+			}
+			fillNewsSlot(slot, newsData);
+			slot++;
+		}
+		for (; slot < NEWS_SLOT_COUNT; slot++) {
+			clearNewsSlot(slot);
+		}
+	}
+
+	private void fillNewsSlot(int slot, JSONObject newsData) {
+		newsTitles[slot].setText( newsData.optString("title", "") );
+		newsDates[slot].setText( newsData.optString("datetime", "") );
+		setNewsLink(slot, newsData.optString("link_url", ""));
+		String thumbUrl = newsData.optString("img_url", "");
+		// A thumbnail is requested only for a non-empty img_url; otherwise the ImageView goes
+		// back to the image it had when inflated instead of keeping the previous entry's picture.
+		if (!"".equals(thumbUrl)) {
+			ImageManager imageManager = new ImageManager(newsThumbnails[slot]);
+			imageManager.execute(thumbUrl);
+		} else {
+			newsThumbnails[slot].setImageDrawable(newsThumbnailDefaults[slot]);
+		}
+		newsSlots[slot].setVisibility(isSlotSuppressed(slot) ? View.GONE : View.VISIBLE);
+	}
+
+	private void clearNewsSlot(int slot) {
+		newsTitles[slot].setText("");
+		newsDates[slot].setText("");
+		setNewsLink(slot, "");
+		newsThumbnails[slot].setImageDrawable(newsThumbnailDefaults[slot]);
+		newsSlots[slot].setVisibility(View.GONE);
+	}
+
+	private boolean isSlotSuppressed(int slot) {
+		return minimumDisp && slot == NEWS_SLOT_COUNT - 1;
+	}
+
+	private String getNewsLink(int slot) {
+		switch (slot) {
+			case 0:
+				return newsLink1;
+			case 1:
+				return newsLink2;
+			default:
+				return newsLink3;
+		}
+	}
+
+	private void setNewsLink(int slot, String link) {
+		switch (slot) {
+			case 0:
+				newsLink1 = link;
+				break;
+			case 1:
+				newsLink2 = link;
+				break;
+			default:
+				newsLink3 = link;
+				break;
+		}
+	}
+
+	private void openNewsLink(String link) {
+		if ("".equals(link)) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("url",link);
+		CustomApplication.getInstance().setFirebaseParameter("htb_top_news");
+		startActivity(intent);
+	}
+
 	public void setMinimumDisp(){
 		// homeNews3 is assigned in onCreateView, so this must be called only after the view
-		// exists.
+		// exists. The flag keeps the third row hidden when news arrives later or the view is
+		// created again.
+		minimumDisp = true;
 		homeNews3.setVisibility(View.GONE);
 	}
 
